The resource screen always opens on the first tab, 学生课件. A host screen that wants to bring the user straight to the pictures, the collection or the full list has no way to ask for that, so the user has to swipe there every time.

Let the code that creates this screen choose which of the four tabs is shown first. Creating it without a choice must still open 学生课件. The choice applies only to the first opening: when the screen is restored, the tab the user was on wins. Tab titles and pages must keep their current order.

Today newInstance accepts a timeTableId and a studentName, and those two strings are all it puts in the bundle. After setTabs the code moves directly on to the search icon, and nothing near it selects a page. A ViewPager with a fresh adapter starts at position 0, so the fragment opens on the page that getItem returns for 0, which is StudentCourseFragment. A caller cannot influence that without reaching into the fragment's views.

The simplest option would be an extra Int parameter holding a position. I decide against it because positions have no names here. The titles sit in a listOf, the pages sit in a when over 0, 1, 2 and else, and getCount returns a literal 4. Only the comments tie the three together. A caller passing 2 would depend on an order that is written down in two separate places, and a later reordering would silently send that caller to the wrong page.

So I introduce a nested enum, Tab, whose constants carry their titles and whose declaration order is the order on screen. tabTitles is then built by mapping over Tab.values(), getItem branches on the Tab at the given position, and getCount is the number of constants. The caller names a tab, and the fragment turns that name into a position through ordinal. The existing rule that titles and positions must match now holds by construction, so the comments that ask a maintainer to preserve it by hand have to change as well.

newInstance gets a third parameter, initialTab, with Tab.STUDENT_COURSE as its default. ClassResourceFragment calls newInstance(timeTableId, studentName), and that call still compiles and still opens the first page. The choice travels in the arguments bundle, because the framework recreates a fragment from its arguments and a plain property would be lost. I store the constant's name as a string, which fits the two putString calls already there and does not depend on the order of the constants.

On the reading side I look the stored name up among Tab.values() and fall back to Tab.STUDENT_COURSE when nothing matches. I prefer this to valueOf, which throws on an unknown name. The fallback also covers a fragment whose arguments lack the new key, for example one restored from state that was saved before the key existed. Such a fragment opens where it opens now.

Two inputs make the difference concrete. newInstance("t1", "s1") yields position 0 and the title 学生课件 under the present lines. Under the new lines the bundle also holds "STUDENT_COURSE", the lookup gives ordinal 0, and the result is the same page. A request for the collection cannot be expressed at all today. With newInstance("t1", "s1", Tab.MY_COLLECTION) the bundle holds "MY_COLLECTION", the ordinal is 2, the pager is set to item 2, and both the title 我的收藏 and the page from MyCollectionFragment.create() belong to that position.

Restoration needs care. A user who opens on the collection, swipes to the pictures and rotates the device should come back to the pictures. I therefore select the requested tab only when savedInstanceState is null. There is also the case where only the view is rebuilt, for instance on return from the back stack, and savedInstanceState can be null there. The support library restores the view hierarchy state after onActivityCreated, and ViewPager keeps its current item in that state, so the restored position replaces mine. HackyViewPager is probably a plain ViewPager subclass in this respect, which is worth a quick check.

The place of the selection matters too. The tab strip receives the pager through setViewPager and its titles through setTabs, and it probably follows the pager through a page-change listener. If I chose the page before those calls, the strip could miss the change and highlight the first title above the third page. Selecting after setTabs means the listener and the titles are both in place. I pass false for smooth scrolling, because an opening screen should not visibly slide across pages the user did not ask for.

In getItem the else branch disappears, because a when used as an expression over an enum must cover every constant. Adding a fifth Tab without a page then fails to compile, whereas today an extra position would quietly show AllResourceFragment. Positions 0 to 3 return the same fragments as before, and only StudentCourseFragment receives timeTableId and studentName. A position outside that range would now throw, but the adapter is asked only for positions below getCount, which comes from the same enum.

A test should pin down that the two-argument newInstance opens at item 0, and that each Tab opens at its own ordinal with the matching title and fragment class. It should also recreate the fragment after a page change and check that the user's page survives although the arguments name another tab. One more case should use arguments without the new key, or with an unknown name, and expect the first tab. The strip's highlighted title deserves its own assertion for a tab other than the first, since that is where my assumption about the listener would show itself.

@@ -1,7 +1,8 @@
 /*
  * Shows four resource tabs in a pager under a tab strip, with a search icon that asks the host
- * screen to open search. The tab titles and the adapter's four positions must stay in the same
- * order. The time-table id and the student name from the arguments reach only the first tab.
+ * screen to open search. Tab fixes the order of both the titles and the adapter's positions, and
+ * the arguments may name the tab to open on. The time-table id and the student name from the
+ * arguments reach only the first tab.
  */
 package com.allalix.fudao.resource2
 
@@ -26,20 +27,39 @@
 class MyResourceFragment : ResourceAnimFragment() {
 
     companion object {
-        fun newInstance(timeTableId: String, studentName: String): MyResourceFragment {
+        /**
+         * initialTab is the tab shown when the screen first opens. A restored screen goes back to
+         * the tab the user was on instead.
+         */
+        fun newInstance(
+            timeTableId: String,
+            studentName: String,
+            initialTab: Tab = Tab.STUDENT_COURSE
+        ): MyResourceFragment {
             return MyResourceFragment().apply {
                 val bundle = Bundle()
                 bundle.putString("key_time_table_id", timeTableId)
                 bundle.putString("key_student_name", studentName)
+                bundle.putString("key_initial_tab", initialTab.name)
                 arguments = bundle
             }
         }
     }
 
     /**
-     * One title for each adapter position, in the same order as getItem.
+     * The tabs in the order they are shown. The ordinal of a tab is its position in the pager.
      */
-    private val tabTitles = listOf("学生课件", "我的图片", "我的收藏", "全部")
+    enum class Tab(val title: String) {
+        STUDENT_COURSE("学生课件"),
+        MY_PICTURE("我的图片"),
+        MY_COLLECTION("我的收藏"),
+        ALL("全部")
+    }
+
+    /**
+     * One title for each adapter position, in the order of Tab.
+     */
+    private val tabTitles = Tab.values().map { it.title }
 
     /**
      * Lazy, so it is first built in onActivityCreated, by which point childFragmentManager can be
@@ -66,6 +86,14 @@
                 requireView().findViewById<SimpleTabLayout>(ResourceIds.tabLayoutId).setViewPager(it)
             }
         requireView().findViewById<SimpleTabLayout>(ResourceIds.tabLayoutId).setTabs(tabTitles)
+        if (savedInstanceState == null) {
+            // Done after the tab strip has its pager and titles, so that it can follow the change.
+            val initialTabName = arguments?.getString("key_initial_tab")
+            val initialTab = Tab.values().firstOrNull { it.name == initialTabName }
+                ?: Tab.STUDENT_COURSE
+            requireView().findViewById<HackyViewPager>(ResourceIds.viewPagerId)
+                .setCurrentItem(initialTab.ordinal, false)
+        }
         requireView().findViewById<ImageView>(ResourceIds.searchIvId).onClick {
             // A collector event is posted before ResourceSearchEvent, which ClassResourceFragment
             // handles by opening the search screen.
@@ -84,22 +112,22 @@
 
     inner class MyResourcePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
-         * FragmentPagerAdapter calls this only for pages not yet in the manager, and positions
-         * above 2 fall through to the all-resources tab.
+         * FragmentPagerAdapter calls this only for pages not yet in the manager. The when has no
+         * else branch, so a new Tab does not compile until it has a page here.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> StudentCourseFragment.newInstance(timeTableId, studentName)
-                1 -> MyPictureFragment.newInstance()
-                2 -> MyCollectionFragment.create()
-                else -> AllResourceFragment.create()
+            return when (Tab.values()[position]) {
+                Tab.STUDENT_COURSE -> StudentCourseFragment.newInstance(timeTableId, studentName)
+                Tab.MY_PICTURE -> MyPictureFragment.newInstance()
+                Tab.MY_COLLECTION -> MyCollectionFragment.create()
+                Tab.ALL -> AllResourceFragment.create()
             }
         }
 
         /**
-         * Must equal tabTitles.size, or tabs and pages fall out of step.
+         * One page for each Tab, just as tabTitles has one title for each.
          */
-        override fun getCount(): Int = 4
+        override fun getCount(): Int = Tab.values().size
 
     }
 
